Anamorphic video shows up squeezed. The player's video size callback already passes the pixel width-to-height ratio, but the frame shape used for the "uniform", "none" and "fill" scale modes comes from the coded width over the coded height alone. Content with non-square pixels is therefore laid out at the wrong shape. A 1440 by 1080 stream meant to appear as 16:9 is boxed as 4:3. The layout ratio should match the picture as it is meant to be seen. Square-pixel content and a height of 0 should behave exactly as they do now.

Today `applyVideoSize` receives four values: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. It uses only the first two, computing `aspectRatio` as `width / height`, with 1.0 when the height is 0. That value is posted to `aspectLayout.setAspectRatio` for the "uniform", "none" and "fill" modes. The wrapper calls this method with the video size's width and height, which are coded dimensions. For most streams the pixel ratio is 1.0 and nothing is lost. For anamorphic streams the coded width is narrower than the displayed width, and the pixel ratio is what corrects it. Ignoring it is the whole cause of the squeeze.

Take the example of 1440 by 1080 with a pixel ratio of about 1.333. The current code gives 1440 / 1080 ≈ 1.33, so in "uniform" mode the layout fits a 4:3 box and the picture looks narrow. With the pixel ratio applied, 1440 × 1.333 / 1080 ≈ 1.78, the same as a square-pixel 1920 by 1080 stream. Two streams meant to look the same then get the same box. For 1920 by 1080 with ratio 1.0, both old and new give about 1.78, so ordinary content is untouched.

I want the ratio calculation in one small static helper rather than inline in the method. The helper needs its own guards, and keeping them out of `applyVideoSize` leaves the scale-mode switch readable. It also makes the calculation easy to test without a handler or a view. The height-of-0 rule moves into the helper unchanged: a height of 0 still gives exactly 1.0, whatever the width or pixel ratio.

The pixel ratio comes from decoder or container metadata, so I don't trust it blindly. A value of 0, a negative value, NaN or infinity would produce a ratio of 0, a negative, NaN or infinity, and hand that to the layout. I treat any value that is not a positive finite number as square pixels. Writing the test as `!(pixelRatio > 0.0f)` covers NaN as well as zero and negatives in one comparison. `Float.isInfinite` covers the rest. In those cases the result falls back to exactly what the current code computes, so bad metadata can never make things worse than today.

I considered also using `unappliedRotationDegrees` to swap the ratio for 90 and 270 degree video. For a texture target, though, swapping the layout ratio without rotating the texture itself would stretch the picture sideways. That would need a transform on the view, recomputed whenever the view is laid out, which is a separate and larger piece of work. I leave rotation alone and say so in the method's documentation, so nobody assumes it is handled.

Nothing else in the switch needs to change. "uniform" and "none" still post the ratio with FIT, and "fill" still posts it with ZOOM. The comment that ZOOM fills the frame at the video's ratio now refers to the corrected ratio, which is what it was meant to say. "exactfit" posts no ratio and stretches to the frame, so the pixel ratio cannot affect it. Any unrecognised mode still posts nothing. The public signature stays the same, so the wrapper's call compiles and behaves as before for square pixels. The class header says `applyVideoSize` posts "the ratio", and I make it say which ratio, so the summary stays accurate.

A test should pin down several cases for the helper. 1920 by 1080 at 1.0 gives about 1.78. 1440 by 1080 at about 1.333 gives about 1.78. Any width over a height of 0 gives exactly 1.0, even with a pixel ratio of 2.0. A pixel ratio of 0, -1, NaN or positive infinity gives the plain width over height; for 640 by 480 that is about 1.33. A ratio below 1, such as 720 by 576 at 0.9, gives 648 / 576 = 1.125, which shows the correction works in both directions.

Callers see one change: for content whose pixel ratio is not 1.0, the layout's aspect ratio in the three ratio-based modes now reflects the displayed shape rather than the coded shape. Resize modes, handler posting order and the latch handling are all unchanged.

@@ -3,8 +3,8 @@
  * unless views already exist or the state is stopped, posts attachSurface. attachSurface nests a
  * TextureView or SurfaceView target in an AspectRatioFrameLayout behind the player's other
  * children. When the target's surface is ready, readyCallback waits on the latch and then hands
- * the surface to the renderer, while applyVideoSize posts the ratio and resize mode for the
- * media's scale mode.
+ * the surface to the renderer, while applyVideoSize posts the displayed ratio, corrected for
+ * non-square pixels, and the resize mode for the media's scale mode.
  */
 package player.surface;
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Ratio of the frame as it is meant to be seen: the coded width times the pixel width to
+     * height ratio, over the coded height. A height of 0 gives 1.0, and a pixel ratio that is not
+     * a positive finite number counts as square pixels.
+     */
+    static float displayAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        if (height == 0) {
+            return 1.0f;
+        }
+        float pixelRatio = pixelWidthHeightRatio;
+        // The negated comparison also catches NaN.
+        if (!(pixelRatio > 0.0f) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1.0f;
+        }
+        return (((float) width) * pixelRatio) / ((float) height);
+    }
+
+    /**
      * Stopped keeps prepareSurface from building the views again.
      */
     @Override
@@ -111,11 +128,16 @@
         }
     }
 
+    /**
+     * Posts the layout settings for a new video size. The ratio honours pixelWidthHeightRatio, so
+     * anamorphic content is shown at its intended shape; unappliedRotationDegrees is not used.
+     */
     public final void applyVideoSize(final int width, final int height, int unappliedRotationDegrees,
                                      float pixelWidthHeightRatio) {
-        // Example: 1920 by 1080 gives about 1.78; a height of 0 gives 1.0 instead of dividing by
-        // zero.
-        final float aspectRatio = height != 0 ? ((float) width) / ((float) height) : 1.0f;
+        // Example: 1920 by 1080 with square pixels gives about 1.78, and 1440 by 1080 with a pixel
+        // ratio of about 1.333 also gives about 1.78; a height of 0 gives 1.0 instead of dividing
+        // by zero.
+        final float aspectRatio = displayAspectRatio(width, height, pixelWidthHeightRatio);
         String scaleMode = playbackState.media.scaleMode;
         if (scaleMode == null) {
             scaleMode = "uniform";
